The log record keeps its record count (datanum) and data size (datasize) as text. Its own comments warn that a plain String sort puts "10" before "9" and that callers must parse the value themselves. Every caller that wants to total, filter or sort records by these fields therefore has to rewrite the same parsing and null handling. Records can hold blank or non-numeric values, and each caller may treat those differently.

The record should offer one shared way to read both fields as whole numbers and to sort records by them in true numeric order. The stored text and the serialized form must stay as they are today.

The bean is a plain carrier. Every field is a String, and every setter stores whatever reference it is given. Two of those fields hold quantities: datanum, a count of records, and datasize, an amount of data. The comment on datanum already names the trap. Compared as a String, "10" orders before "9", and anyone doing arithmetic has to parse the value first. The comment on datasize says it is text like datanum, with no unit or range enforced.

The bean itself gives no help with that parsing. Each caller that lists logs by volume, or adds up counts across a task, must write its own Long.valueOf call. It must also decide alone what to do with null, blanks, padding and junk. One caller will throw on "abc", another will treat it as zero, and a third will drop the record. The record class is the natural owner of that rule, because it is the one type every consumer of these logs shares.

I want two things. The first is a way to read each field as a whole number, with one answer for values that are not numbers. The second is a ready ordering of records by each field that sorts numerically. The stored field stays a String, and the existing getter and setter keep their exact behaviour. The bean is Serializable and is probably copied between tiers, so changing the field type would change the stored and transmitted form. Keeping a String field leaves all of that intact.

A method name like getDatanumValue would be a mistake. Introspection-based tools such as property copiers, JSON mappers and form binders treat any public getX method as a readable property. A new "datanumValue" property would then appear in whatever those tools emit, which quietly changes an output format that something downstream may rely on. So I name the readers parsedDatanum() and parsedDatasize(). They have no get prefix, so bean introspection ignores them, and the set of properties the bean exposes stays exactly as it is.

The readers return Long rather than long, and null stands for "no usable number". A primitive would force a sentinel such as 0 or -1. Zero is a real count, and -1 could collide with data, because the class states that no numeric range is enforced. Null already means "never set" throughout this bean, so extending it to "set but not numeric" fits the class's own contract. Callers who need a default can apply one explicitly.

Parsing is shared in one private static helper. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. So " 42 " gives 42. A negative value such as "-3" parses, since the class sets no range. "1.5", "12KB" and a value beyond Long's range all give null. I choose whole numbers on purpose. A count is integral, and datasize has no declared unit, so guessing at decimal or suffixed forms would invent a format the class never promised.

The orderings are public static final Comparator fields, DATANUM_ORDER and DATASIZE_ORDER, written as anonymous classes. That matches the older style of this file and needs nothing beyond java.util.Comparator, which becomes the one new import. I leave out @Override on the interface method, so the code does not depend on which language level the project builds at. Static fields play no part in serialization, so serialVersionUID and the serialized layout do not change.

Both comparators go through a second private helper that compares two Long values with nulls last. Two nulls compare equal. A null against a number returns 1, so the null goes after. A number against a null returns -1. Otherwise the helper uses Long.compareTo. Putting unusable values last keeps real data at the top of a sorted list. Because those values tie with each other, a stable sort such as Collections.sort keeps them in their original relative order. The comparators do not accept null records: a null element gives a NullPointerException, as most comparators do. I leave that alone rather than add guarding the task does not ask for.

I considered a Comparable implementation on the bean. That would force one natural order, but the bean has two numeric fields and several textual ones, and no single order is obviously "the" order for a log record. Named comparators let a caller pick the field and combine orders however they need. Another option is a setter overload taking a long. That only covers writing, does nothing for reading or sorting, and adds a second way to produce the same text. It does not answer the problem the comments describe.

The class Javadoc promises that no setter converts or checks and that values keep the caller's format. That stays true. I add a paragraph saying the counters can also be read as numbers and sorted numerically, and that these helpers only read the text and never modify it. The datanum comment currently tells callers to parse the value before arithmetic. With a shared reader available, that advice is out of date, so I reword it to point at parsedDatanum() for arithmetic and DATANUM_ORDER for sorting. The datasize comment keeps its warning that no unit or range is enforced, and gains a sentence pointing at its reader and ordering.

Take two records whose datanum values are "10" and "9". Today the only ordering available compares their getDatanum() results as text. "10".compareTo("9") is negative because '1' precedes '9', so "10" sorts first. Under DATANUM_ORDER, parsedDatanum() yields 10 and 9, and Long.compareTo places 9 first. Now add a third record whose datanum was never set. Today, a text sort of getDatanum() would throw on the null unless the caller wrote special handling. Under the new ordering its parsed value is null, so it sorts after both numeric records.

For a datasize of " 2048 ", getDatasize() still returns " 2048 " with its spaces, exactly as stored. parsedDatasize() returns 2048. For a datasize of "2MB", getDatasize() still returns "2MB" and parsedDatasize() returns null. No exception reaches the caller in either case. The existing accessors are untouched, so the code that builds a record and prints its level, task and description behaves as before. The round-trip checks on most getters also keep returning the same strings.

A test should pin the parsing rules: null, empty and whitespace-only text give null; " 42 " gives 42; "-3" gives -3; "1.5", "abc" and a number longer than Long allows give null. It should also sort a list holding "10", "9", null and "x" with DATANUM_ORDER and expect 9 and 10 first, then the two unusable records in their original order. A matching case for DATASIZE_ORDER guards against the two comparators being wired to the wrong reader. A final check that getDatanum() still returns the raw padded string confirms that the stored text is never rewritten.

@@ -1,10 +1,16 @@
 package com.symelio.nms.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain holder for one log record. Every field is a String and no setter converts or checks, so
  * values keep whatever format the caller supplied, and any field never set stays null.
+ * <p>
+ * The counters datanum and datasize can additionally be read as whole numbers through
+ * {@link #parsedDatanum()} and {@link #parsedDatasize()}, and records can be ordered by them
+ * numerically with {@link #DATANUM_ORDER} and {@link #DATASIZE_ORDER}. These helpers only read
+ * the stored text; they never change it.
  */
 public class BizLogObjBean implements Serializable {
 
@@ -12,6 +18,27 @@
      *日志对象
      */
     private static final long serialVersionUID = 2644260413583893811L;
+
+    /**
+     * Orders records by the numeric value of datanum, so "9" comes before "10". Records whose
+     * datanum is null, blank or not a whole number sort after all numeric ones and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<BizLogObjBean> DATANUM_ORDER = new Comparator<BizLogObjBean>() {
+        public int compare(BizLogObjBean first, BizLogObjBean second) {
+            return compareNumbers(first.parsedDatanum(), second.parsedDatanum());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of datasize, following the same rules as
+     * {@link #DATANUM_ORDER}: numeric values ascending, unusable values last.
+     */
+    public static final Comparator<BizLogObjBean> DATASIZE_ORDER = new Comparator<BizLogObjBean>() {
+        public int compare(BizLogObjBean first, BizLogObjBean second) {
+            return compareNumbers(first.parsedDatasize(), second.parsedDatasize());
+        }
+    };
     
     private String dataloggerid;
     private String level;
@@ -26,8 +53,8 @@
     private String subtargettb;
     private String status;
     /**
-     * Held as text, so sorting or comparing it as a String orders "10" before "9"; parse it before
-     * doing arithmetic.
+     * Held as text, so sorting or comparing it as a String orders "10" before "9". Use
+     * {@link #parsedDatanum()} for arithmetic and {@link #DATANUM_ORDER} for sorting.
      */
     private String datanum;
     private String descr;
@@ -35,7 +62,8 @@
     private String alarmdisposeid;
     private String tberrordictid;
     /**
-     * Text like datanum; no unit or numeric range is enforced here.
+     * Text like datanum; no unit or numeric range is enforced here. {@link #parsedDatasize()} and
+     * {@link #DATASIZE_ORDER} read it as a whole number when it holds one.
      */
     private String datasize;
     private String sfile;
@@ -289,6 +317,19 @@
         this.datanum = datanum;
     }
     /**
+     * Reads datanum as a whole number. Surrounding whitespace is ignored. The stored text is
+     * left unchanged.
+     * <p>
+     * Deliberately not named like a getter, so that bean introspection does not report it as
+     * an extra property.
+     *
+     * @return the parsed value, or null when datanum is null, blank, not a whole number or
+     *         outside the range of a long.
+     */
+    public Long parsedDatanum() {
+        return parseWholeNumber(datanum);
+    }
+    /**
      * @return Returns the datasize.
      */
     public String getDatasize() {
@@ -300,4 +341,49 @@
     public void setDatasize(String datasize) {
         this.datasize = datasize;
     }
+    /**
+     * Reads datasize as a whole number. Surrounding whitespace is ignored; values with a unit
+     * suffix or a fraction are not interpreted. The stored text is left unchanged.
+     * <p>
+     * Deliberately not named like a getter, so that bean introspection does not report it as
+     * an extra property.
+     *
+     * @return the parsed value, or null when datasize is null, blank, not a whole number or
+     *         outside the range of a long.
+     */
+    public Long parsedDatasize() {
+        return parseWholeNumber(datasize);
+    }
+
+    /**
+     * Parses trimmed text as a long, mapping every value that is not a whole number to null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values ascending, placing null after every number and treating two
+     * nulls as equal.
+     */
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
